When the neck control page has no selection yet, it starts on the first configured control, even if the product ships no artwork for it. It should start on the first control that has artwork, keeping today's choice when none does, so the page opens with a matching illustration.

When the product config arrives, the neck branch stores the config's Lottie resources in resourceList. If selectedIndex is still -1, it then copies the button and action of controls.get(0) into resourceIndex and selectedIndex. That choice depends only on the order of the whitelist and never looks at the resources just stored. If the first control has no artwork but a later one does, the page starts on a pair it cannot illustrate, and because selectedIndex is then normally no longer -1, later updates keep that pair.

The resource list is already assigned before the seeding runs, so the choice can be made right there. I want to walk the controls in whitelist order and take the first one for which the fragment's own findResource returns something, using that control's button and action with the config's root path. Reusing that lookup keeps the matching rule in one place, where comparing resource fields here would create a second rule that could drift. A small private helper keeps the loop out of the already deep nesting in the switch.

Take controls (1, 3) and (2, 5), with artwork only for (2, 5). Today resourceIndex becomes 1 and selectedIndex 3; with the new choice they become 2 and 5. If (1, 3) has artwork, it is still chosen at once. If neither has any, the loop finds nothing and the first control is returned, so the result is again 1 and 3. The existing size check still guards the call, so the fallback always has an element to return.

This relies on findResource returning null for a missing entry, which is probably so but should be checked; if it never returns null, the first control simply wins as it does now. The comment about the seed has to describe the new rule. Tests should pin down the three cases above, and also that a selectedIndex other than -1 is left alone.

@@ -110,6 +110,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the first control whose button and action have an entry in the fragment's resource
+     * list, or the first control when none has one; controls must not be empty.
+     */
+    private static WhitelistConfigDTO.Control findInitialControl(NeckZaldaRioFragment fragment, ProductCardConfig cardConfig, List<WhitelistConfigDTO.Control> controls) {
+        for (WhitelistConfigDTO.Control control : controls) {
+            if (fragment.findResource(control.getButton(), cardConfig.getRootPath(), control.getAction(), fragment.resourceList) != null) {
+                return control;
+            }
+        }
+        return controls.get(0);
+    }
+
     @Override // app.fragment.LiveDataObserver
     public final void onChanged(Object obj) {
         // Scratch flag reused by several branches for a disabled state or a log value; each branch
@@ -315,9 +328,9 @@
                     neckZaldaRioFragment.resourceManager = productCardConfig;
                     imageFile = MelodyUiUtils.getResourceFile(neckZaldaRioFragment.getContext(), productCardConfig.getDetailImageRes(), productCardConfig.getRootPath());
                     neckZaldaRioFragment.resourceList = productCardConfig.getLottieRes();
-                    // selectedIndex -1 means no selection yet, so the first whitelist control's
-                    // button and action seed resourceIndex and selectedIndex; later updates keep
-                    // that stored pair.
+                    // selectedIndex -1 means no selection yet, so the first whitelist control with
+                    // a matching resource, or else the first control, seeds resourceIndex and
+                    // selectedIndex; later updates keep that stored pair.
                     if (neckZaldaRioFragment.selectedIndex == -1) {
                         WhitelistConfigDTO config = WhitelistRepository.getInstance().findConfig(neckZaldaRioFragment.productId, neckZaldaRioFragment.deviceName);
                         if (config != null) {
@@ -325,8 +338,9 @@
                             if (function != null) {
                                 List<WhitelistConfigDTO.Control> controls = function.getControl();
                                 if (controls != null && controls.size() > 0) {
-                                    neckZaldaRioFragment.resourceIndex = controls.get(0).getButton();
-                                    neckZaldaRioFragment.selectedIndex = controls.get(0).getAction();
+                                    WhitelistConfigDTO.Control initialControl = findInitialControl(neckZaldaRioFragment, productCardConfig, controls);
+                                    neckZaldaRioFragment.resourceIndex = initialControl.getButton();
+                                    neckZaldaRioFragment.selectedIndex = initialControl.getAction();
                                 }
                             }
                         }
